The crafting-unlock tests leave gaps. The test promising that each crafted item unlocks exactly its own recipes only checks the planks on their own. The three crafts after that are judged only together, so two items could hand out the same id, or one item could unlock another item's share, without any test noticing. Nothing checks that the order of crafts does not matter, that crafting an item again changes nothing, or that only the clay pot brings remy_was_here. The tests should check each tracked item separately, on a fresh player, and cover repeated and reordered crafts.

The test class fires Forge's player crafting event for a handful of items and then reads which of 20 dranetec recipe ids the player knows. known() filters the fixed list ALL against the player's recipe book, so its result always follows ALL's order. remyWasHere() asks the player's advancement progress whether remy_was_here is done. Every test gets a fresh ServerPlayer on the shared server's overworld.

The name eachCraftedItemUnlocksExactlyItsRecipes promises more than the test checks. It crafts the planks and compares known() with PLANKS, which does pin that one item. Then it crafts MUSH_STEW_0, Items.f_151052_ and Blocks.f_50091_ in a row and makes a single comparison: everything in ALL except STEWS, 17 ids. Take the case where MUSH_STEW_0 unlocks both SUSP_COOK ids and also big_chains_copper, and f_151052_ unlocks big_chains_copper again. The final list is still the same 17 ids, and the test passes. The combined check cannot tell which craft brought which id.

The same gap shows in how the clay pot relates to the others. The clay pot test pins STEWS and the advancement. No test crafts each of the other items alone and then checks remy_was_here. A faulty handler that granted the advancement on, say, the mush stew would fail the combined test only because it asserts remyWasHere() is false after all crafts. Nothing would point to which item caused it.

I want a test that crafts each tracked item on its own fresh player. For each one it asserts three things. The item unlocks something. Nothing it unlocks was already unlocked by an earlier item. The advancement is granted exactly when the item is the clay pot. At the end the collected shares must cover all 20 ids. That pins the whole mapping from item to group without my writing out which vanilla item owns which of the last two ids. The existing tests never state that mapping either, and it stays free to be either way round.

This needs two small generalisations. known() and remyWasHere() work on the instance field player, so I turn their bodies into static versions that take a ServerPlayer. The instance methods stay as one-line delegates, and the existing tests' calls to them read exactly as before. For the extra players I call Game.player(Game.SERVER.m_129783_()), the same way the field is built. Each player then lives on the shared overworld like the test's own player, and I mend the header comment to say so.

The five tracked items already appear as an inline list in the LocalPlayer test. The new tests need the same five, so I move the list into a private static tracked() method and let the LocalPlayer loop use it. I keep it a method rather than a static field on purpose. The existing tests only call DranetecModBlocks suppliers' get() inside test bodies. A static initialiser would call them when the class loads, which is probably earlier than is safe. The LocalPlayer test's comment about "the same five crafts" stays true, because tracked() holds those five in the same order.

For the separate-items test, an example shows what changes. With a correct handler, the planks' player knows 13 ids, the clay pot's player knows the 3 stews and has the advancement, and the mush stew's player knows the 2 SUSP_COOK ids. The two vanilla items' players know one id each. The running list reaches 20 with no overlaps, and filtering ALL by it gives ALL back. Under the faulty handler above, the f_151052_ player's list contains big_chains_copper, which the mush stew's player already brought. The disjointness check fails at that item, while today's combined test still passes.

I also sharpen the existing per-item test in place rather than only adding a new one, since its name is the promise. After MUSH_STEW_0 it now asserts that known() equals PLANKS followed by SUSP_COOK. That order is correct because ALL places PLANKS first and SUSP_COOK after STEWS, and known() keeps ALL's order. So 15 ids at that point. After Items.f_151052_ it asserts a size of 16. The final 17-id check and the assertFalse on the advancement stay exactly as they are. I drop no check and loosen none.

Order independence gets its own test. I craft the five items in reverse order on one player and expect known() to equal ALL, with the advancement granted. The guarding rule in the comment of aKnownGuardingRecipeGrantsNothingMore says a craft adds nothing when its group already holds a known id. A handler that wrongly read the guard from another group's ids would give different results depending on which craft came first. Crafting the mush stew before the clay pot is exactly the order the current tests never try.

Repetition gets another. Crafting the clay pot twice must still leave only STEWS known and the advancement granted. Crafting the planks twice afterwards must give PLANKS followed by STEWS, and that concatenation again matches ALL's order. This pins the guard against the player's own earlier unlocks, not only against ids the test hands out through m_7902_. The guarding test checks only the latter.

For the new helpers I need ArrayList and Collections from java.util, so I add both imports next to List. The disjointness check uses Collections.disjoint. The reverse order uses Collections.reverse on a copy, because tracked() returns an immutable List.of. The static helpers take a parameter named player, which in a static context simply shadows nothing usable, so the instance field is untouched. The advancement lookup stays the same call chain through Game.SERVER.m_129889_(). None of this changes what the tests exercise outside the test class. It only makes the failures point at a single item and a single condition.

@@ -2,7 +2,8 @@
  * Checks which dranetec recipes and which advancement a crafting event grants. craft fires Forge's
  * player crafting event with a null inventory, known() asks player.m_8952_() about each tracked
  * id, and remyWasHere() reads the remy_was_here progress. The player is new for each test but
- * lives on the shared server's overworld.
+ * lives on the shared server's overworld, as do the extra players some tests make to craft one
+ * item each.
  */
 package dranetec;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,15 +51,30 @@
 		ForgeEventFactory.firePlayerCraftingEvent(player, new ItemStack(item), null);
 	}
 
+	/**
+	 * The five items whose crafts unlock tracked ids. Built per call, like the crafts in the tests.
+	 */
+	private static List<ItemLike> tracked() {
+		return List.of(DranetecModBlocks.AHUEHUETE_PLANKS.get(), DranetecModBlocks.CLAY_POT.get(), DranetecModBlocks.MUSH_STEW_0.get(), Items.f_151052_, Blocks.f_50091_);
+	}
+
 	private static ResourceLocation id(String recipe) {
 		return new ResourceLocation("dranetec", recipe);
 	}
 
 	private List<String> known() {
+		return knownBy(player);
+	}
+
+	private static List<String> knownBy(ServerPlayer player) {
 		return ALL.stream().filter(recipe -> player.m_8952_().m_12711_(id(recipe))).toList();
 	}
 
 	private boolean remyWasHere() {
+		return remyWasHere(player);
+	}
+
+	private static boolean remyWasHere(ServerPlayer player) {
 		Advancement advancement = Game.SERVER.m_129889_().m_136041_(id("remy_was_here"));
 		return player.m_8960_().m_135996_(advancement).m_8193_();
 	}
@@ -73,7 +91,11 @@
 		craft(player, DranetecModBlocks.AHUEHUETE_PLANKS.get());
 		assertEquals(PLANKS, known());
 		craft(player, DranetecModBlocks.MUSH_STEW_0.get());
+		// The mush stew adds the two SUSP_COOK ids; ALL keeps them after the planks.
+		assertEquals(List.of(PLANKS, SUSP_COOK).stream().flatMap(List::stream).toList(), known());
 		craft(player, Items.f_151052_);
+		// One of the last two ids joins the 15.
+		assertEquals(16, known().size());
 		craft(player, Blocks.f_50091_);
 		// All 20 ids but the three stews: 13 planks, 2 SUSP_COOK and the last two, 17 in all.
 		assertEquals(ALL.stream().filter(recipe -> !STEWS.contains(recipe)).toList(), known());
@@ -94,12 +116,53 @@
 	}
 
 	@Test
+	void eachTrackedItemAloneUnlocksItsOwnShareOfTheIds() {
+		List<String> seen = new ArrayList<>();
+		for (ItemLike item : tracked()) {
+			ServerPlayer fresh = Game.player(Game.SERVER.m_129783_());
+			craft(fresh, item);
+			List<String> unlocked = knownBy(fresh);
+			// Every tracked item unlocks something, and no id answers to two items.
+			assertFalse(unlocked.isEmpty());
+			assertTrue(Collections.disjoint(seen, unlocked));
+			seen.addAll(unlocked);
+			// Only the clay pot brings remy_was_here.
+			assertEquals(item == DranetecModBlocks.CLAY_POT.get(), remyWasHere(fresh));
+		}
+		// Together the five shares cover all 20 ids.
+		assertEquals(ALL.size(), seen.size());
+		assertEquals(ALL, ALL.stream().filter(seen::contains).toList());
+	}
+
+	@Test
+	void theOrderOfTheCraftsDoesNotMatter() {
+		List<ItemLike> items = new ArrayList<>(tracked());
+		Collections.reverse(items);
+		for (ItemLike item : items)
+			craft(player, item);
+		assertEquals(ALL, known());
+		assertTrue(remyWasHere());
+	}
+
+	@Test
+	void craftingTheSameItemAgainChangesNothing() {
+		craft(player, DranetecModBlocks.CLAY_POT.get());
+		craft(player, DranetecModBlocks.CLAY_POT.get());
+		assertEquals(STEWS, known());
+		assertTrue(remyWasHere());
+		craft(player, DranetecModBlocks.AHUEHUETE_PLANKS.get());
+		craft(player, DranetecModBlocks.AHUEHUETE_PLANKS.get());
+		// Stews and planks each once; ALL keeps PLANKS ahead of STEWS.
+		assertEquals(List.of(PLANKS, STEWS).stream().flatMap(List::stream).toList(), known());
+	}
+
+	@Test
 	void anotherItemOrACrafterThatIsNoServerPlayerGetsNothing() {
 		// BRICKS_A belongs to no tracked group and unlocks none of the 20 ids.
 		craft(player, DranetecModBlocks.BRICKS_A.get());
 		assertEquals(List.of(), known());
 		LocalPlayer client = new LocalPlayer(new ClientLevel(), new GameProfile(UUID.randomUUID(), "Alex"));
-		for (ItemLike item : List.of(DranetecModBlocks.AHUEHUETE_PLANKS.get(), DranetecModBlocks.CLAY_POT.get(), DranetecModBlocks.MUSH_STEW_0.get(), Items.f_151052_, Blocks.f_50091_))
+		for (ItemLike item : tracked())
 			craft(client, item);
 		// The same five crafts, made by a LocalPlayer on a ClientLevel, must leave its m_108631_
 		// holding none of the 20.
